In the attention list, each anchor's tag strip is limited to the first three tag ids, whether or not those ids lead to an icon. Empty ids, unknown tags and tags with no usable picture use up a place, so later tags that could be shown are lost, and an empty strip can stay visible. The strip should fill its places with icons that can really be shown, at most one per id, pass over unusable ones without failing, and hide when it has none. Screens should also be able to choose the limit per anchor; existing callers keep three.

The tag strip under each anchor has a limit of three, but the limit is applied to the wrong thing. The loop in bindTags counts positions in item.tagids and breaks at i >= 3, so what it bounds is the number of ids examined, not the number of icons shown. An id that gives no icon still costs a place.

There are three ways for an id to give nothing today. It can be empty, in which case the loop skips it. It can be absent from hotTags, in which case addTagImage scans the list and adds nothing. Or it can match a hot tag whose small picture has no image URL or no width string, which addTagImage also passes over. In all three cases the next usable id gets no benefit, and a fourth id is never looked at.

Take an anchor whose tagids are "12", "", "40" and "7", with a hot-tag list that holds good pictures for 12 and 7 but knows nothing of 40. Today the loop handles the first three and stops, so the strip shows a single icon for 12, although 7 could be drawn and two places are free. Counting icons instead, 12 takes the first place, the empty id and 40 cost nothing, and 7 takes the second.

The second visible symptom is at the end of bindTags. After the loop the layout is set to VISIBLE unconditionally, so an anchor whose only id is "40" gets a visible strip with no children. An anchor with no ids at all gets GONE from the early return. Both have nothing to show, so they should look the same. Choosing between VISIBLE and GONE by the child count gives that, and the "40" anchor then ends with a hidden strip.

Since the number of places becomes a true limit on icons, it is also the natural thing for a screen to choose. The figure three is buried in the loop, so a narrower or wider list has no way to ask for something else. I add a constructor that takes the limit and let the existing two-argument one pass the default of three, so code that builds the delegate today still compiles and still gets a limit of three. A setter is the other option, but rows already bound would keep their old strips until they are bound again, and fixing the value at construction avoids that mixed state.

A limit of zero is a sensible request, meaning no tag icons. With it the loop stops before the first id, the child count stays zero and the strip is hidden, with no special branch. Negative values have no meaning of their own, so I clamp them to zero in the constructor instead of throwing; the parameter comment says so.

For counting I use layout.getChildCount() and not a separate counter. The strip is emptied with removeAllViews at the start of every bind, so its children are exactly the icons added during this bind, and the number cannot drift from what is on screen. The same number then answers the visibility question, which keeps the two rules consistent.

To count icons properly, the code has to know whether an id has a picture before it builds a view. At the moment the view is inflated first and handed to addTagImage, which may then drop it. I split the work: one method finds the usable picture for an id or returns null, and addTagImage only inflates, fills and attaches. A side benefit is that ids without an icon no longer cost an inflation, which matters a little in a scrolling list now that more ids may be examined.

The lookup returns on the first usable match, and that settles another awkward case. The present scan carries on after a match, so if the hot-tag list holds the same id twice with good pictures, it calls addView a second time with the same tagImg. The platform rejects a view that already has a parent with an IllegalStateException. Stopping at the first usable entry gives one icon per id. An unusable entry followed by a usable one with the same id still resolves to the usable one, as it does now.

Looking past the third id also means reading data that was never read before, and I do not want a poor fourth tag to break a row that binds today. Three spots need care: tag.getId() could be null, getViewPicSmall() could return null, and Integer.parseInt throws a NumberFormatException on a width such as "auto". So I compare from the tagId side, which is already known to be non-empty, treat a missing picture as unusable, and read the width through a small helper that gives zero when the text is not a number.

A width of zero or less is then unusable as well. A width of "0" today yields (int) 0.5, which is zero pixels, so the icon would be attached but never seen, and under the new counting it would quietly hold a place. For good widths the arithmetic stays as it is: "60" at a screen density of 2 still gives 60 pixels.

The right side needs one adjustment. bindRightItem starts by setting right_tag_layout to INVISIBLE or VISIBLE depending on the uid, and later passes that same layout to bindTags, which sets the visibility on every path. The first setting therefore never survives the bind. Leaving it would suggest a second rule for when the strip shows, so I remove it and correct the method comment. The null test in that condition protects nothing either, because the anchor is dereferenced straight afterwards.

What I leave alone is just as deliberate. The order of icons still follows the order of tagids, not the order of the hot-tag list. An id that appears twice in one anchor's tagids still gives two icons, since each occurrence is looked up separately; whether the data ever contains that would have to be checked, and it is a separate question from how places are counted.

A test should pin down the child count and visibility of the strip. The cases worth having are the "12", "", "40", "7" anchor giving two icons in that order, five usable ids giving three with the default limit and one with a limit of one, only unknown ids giving GONE, and zero or negative limits giving GONE. I would add a hot-tag list with a duplicated id, one with a null picture and one with a non-numeric width, each binding without an exception. Binding a full strip and then an anchor without usable tags on the same holder covers recycling.

@@ -2,9 +2,11 @@
  * Binds a row holding up to two live anchors, left and right, for items of type 2 in the attention
  * list. convert hides the row for a null item, binds or hides each side, and reports each bound
  * anchor to statistics. Each side is filled with a cover image, a short name, a viewer count, a
- * title, and either a mic icon or a fixed label. It also gets up to three tag icons looked up in
- * the hot-tag list passed to the constructor, and a click that opens the anchor's room. Tag views
- * are rebuilt on each bind because holders are recycled.
+ * title, and either a mic icon or a fixed label. It also gets a strip of tag icons looked up in
+ * the hot-tag list passed to the constructor, and a click that opens the anchor's room. The strip
+ * holds at most three icons unless the constructor is given another limit; only icons that can
+ * really be shown count, and the strip is hidden when there are none. Tag views are rebuilt on
+ * each bind because holders are recycled.
  */
 package cn.v6.garnetro.adapter.delegate;
 
@@ -43,6 +45,11 @@
 public class AttentionSixDelegate implements ItemViewDelegate<WrapAttentionBean> {
 
     /**
+     * Most tag icons shown for each anchor when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 3;
+
+    /**
      * Created once from the activity and reused to inflate every tag icon view.
      */
     LayoutInflater inflater;
@@ -56,11 +63,23 @@
      * Context passed to room navigation when an anchor is clicked.
      */
     Activity activity;
+    /**
+     * Most tag icons shown for each anchor, never negative; zero keeps the strip hidden.
+     */
+    private final int maxTagCount;
 
     public AttentionSixDelegate(Activity activity, List<HotTag> hotTags) {
+        this(activity, hotTags, DEFAULT_MAX_TAG_COUNT);
+    }
+
+    /**
+     * @param maxTagCount most tag icons to show for each anchor; zero or less shows none
+     */
+    public AttentionSixDelegate(Activity activity, List<HotTag> hotTags, int maxTagCount) {
         inflater = LayoutInflater.from(activity);
         this.hotTags = hotTags;
         this.activity = activity;
+        this.maxTagCount = Math.max(0, maxTagCount);
     }
 
     @Override
@@ -156,16 +175,10 @@
 
     /**
      * Mirrors bindLeftItem for the right side, but convert calls it only with a non-null anchor
-     * and handles the side's visibility itself. Here the uid check only toggles the tag strip, and
-     * the rest is bound from the anchor either way.
+     * and handles the side's visibility itself. An empty uid hides nothing here; the side is bound
+     * from the anchor either way.
      */
     private void bindRightItem(ViewHolder holder, LiveItemBean liveItemBean) {
-        if (liveItemBean == null || TextUtils.isEmpty(liveItemBean.getUid())) {
-            holder.getView(R.id.right_tag_layout).setVisibility(View.INVISIBLE);
-        } else {
-            holder.getView(R.id.right_tag_layout).setVisibility(View.VISIBLE);
-        }
-
         ImageView mic = holder.getView(R.id.right_mic);
         TextView city = holder.getView(R.id.right_city);
         TextView title = holder.getView(R.id.right_title);
@@ -195,6 +208,7 @@
         setShortUsername(liveItemBean, (TextView)holder.getView(R.id.right_name_textView));
         holder.setText(R.id.right_count_textView, liveItemBean.getCount());
         //添加标签图
+        // bindTags alone decides whether the strip is visible.
         LinearLayout hallAnchorTagLayout = holder.getView(R.id.right_tag_layout);
         bindTags(hallAnchorTagLayout, liveItemBean);
     }
@@ -213,6 +227,8 @@
 
     /**
      * 绑定标签
+     * Goes through the anchor's tag ids in order and adds an icon for each one that has a usable
+     * picture, until maxTagCount icons are in place or the ids run out.
      */
     private void bindTags(LinearLayout layout, LiveItemBean item) {
         // Old tag views are removed first so a recycled holder does not pile up icons from earlier
@@ -222,48 +238,66 @@
             layout.setVisibility(View.GONE);
             return ;
         }
-        // Only the first three tag ids are examined, and empty ids are skipped, so fewer than
-        // three icons may appear.
-        for (int i = 0; i < item.tagids.length; i++) {
-            if (i >= 3) {
+        // The limit counts icons, not ids: an empty id, an unknown tag or a tag without a usable
+        // picture leaves its place to the next id.
+        for (String tagId : item.tagids) {
+            if (layout.getChildCount() >= maxTagCount) {
                 break;
             }
-
-            String tagId = item.tagids[i];
-            if (!TextUtils.isEmpty(tagId)) {
-                // Each id gets a freshly inflated view, inflated against the layout for its layout
-                // params but not attached to it.
-                SimpleDraweeView tagImg = (SimpleDraweeView) inflater.inflate(R.layout.hall_anchor_tag, layout, false).findViewById(R.id.draweeView);
-                addTagImage(layout, tagId, tagImg);
-            }
-        }
-        // The strip is shown even when no id matched a hot tag.
-        layout.setVisibility(View.VISIBLE);
-    }
-
-    private void addTagImage(LinearLayout layout, String tagId, SimpleDraweeView tagImg) {
-        if (hotTags == null) {
-            return;
-        }
-        // Scans every hot tag; a match whose small picture lacks the image URL or the width string
-        // is skipped and adds nothing.
+            if (TextUtils.isEmpty(tagId)) {
+                continue;
+            }
+            PicMulti picMulti = findTagPicture(tagId);
+            if (picMulti != null) {
+                addTagImage(layout, picMulti);
+            }
+        }
+        // A strip without icons is hidden, just as for an anchor without tags.
+        layout.setVisibility(layout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the small picture of the first hot tag that has this id and can be shown, or null
+     * when there is none. A picture can be shown when it has an image URL and a positive width.
+     */
+    private PicMulti findTagPicture(String tagId) {
         for (HotTag tag : hotTags) {
-            if (tag == null) {
+            if (tag == null || !tagId.equals(tag.getId())) {
                 continue;
             }
-            if (tag.getId().equals(tagId)) {
-                PicMulti picMulti = tag.getViewPicSmall();
-                String img2x = picMulti.getImg2x();
-                String img2xw = picMulti.getImg2xw();
-                if (TextUtils.isEmpty(img2x) || TextUtils.isEmpty(img2xw)) {
-                    continue;
-                }
-                tagImg.setImageURI(img2x);
-                //设置宽度
-                tagImg.getLayoutParams().width = (int) (Integer.parseInt(img2xw) / 2.0f * DensityUtil.getScreenDensity() + 0.5f);
-                layout.addView(tagImg);
-            }
-        }
+            PicMulti picMulti = tag.getViewPicSmall();
+            if (picMulti == null || TextUtils.isEmpty(picMulti.getImg2x())) {
+                continue;
+            }
+            if (parseImageWidth(picMulti.getImg2xw()) > 0) {
+                return picMulti;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a picture's width string; a missing or non-numeric one gives 0.
+     */
+    private int parseImageWidth(String img2xw) {
+        try {
+            return Integer.parseInt(img2xw);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one icon to the strip. The picture must come from findTagPicture.
+     */
+    private void addTagImage(LinearLayout layout, PicMulti picMulti) {
+        // Each icon gets a freshly inflated view, inflated against the layout for its layout
+        // params but not attached to it.
+        SimpleDraweeView tagImg = (SimpleDraweeView) inflater.inflate(R.layout.hall_anchor_tag, layout, false).findViewById(R.id.draweeView);
+        tagImg.setImageURI(picMulti.getImg2x());
+        //设置宽度
+        tagImg.getLayoutParams().width = (int) (parseImageWidth(picMulti.getImg2xw()) / 2.0f * DensityUtil.getScreenDensity() + 0.5f);
+        layout.addView(tagImg);
     }
 
     private void setItemClickListener(View v, final LiveItemBean liveItemBean) {
